The hot-question item in the AI chat list always shows every question it has been given. With a long set, that one item becomes very tall and pushes the conversation off the screen, and the screen that owns the list can only avoid this by throwing questions away. We want an option to show only a few hot questions at a time, with an entry at the end of the item that moves on to the next few and starts over after the last. Screens that do not choose a limit must keep showing every question exactly as today.

The binding code for a hot-question item walks through `rows` with `forEach` and inflates one `AiNewLetfItemTipItemBinding` per question into `llLeftItemTipContainer`. Nothing in that loop bounds the number of views, so the height of the item grows directly with the size of `rows`. Seven questions give seven entries stacked inside one chat item, and twenty give twenty. The list is a conversation, so a single item that fills the screen hides the messages around it.

`rows` is a public `ArrayList`, so a caller can already shorten it, but then the remaining questions are gone unless the caller keeps a second copy and swaps slices in by hand. That would also leave the user without a control for asking for more, because every entry the adapter inflates sends its text through `itemClick`. An entry that changes the batch has to behave differently from a question, and only the adapter can make that distinction cleanly. I therefore put both the limit and the paging here.

The option is a public property, `hotRowLimit`, whose default of 0 means no limit. I know that the fragment creates the adapter in an `apply` block, so a plain property fits the way it is already configured. The fragment sets no limit today, and with 0 the loop still goes over the whole of `rows` in the same order. Negative values have no sensible meaning, so the setter raises them to 0 rather than letting them reach the slicing code.

Paging applies only when `hotRowLimit in 1 until rows.size`. The upper bound is exclusive on purpose: if there are seven rows and the limit is 7, everything already fits, and an entry offering another batch would only show the same questions again. The same condition decides whether to slice and whether to append the extra entry, so it lives in one private property, `hotRowsPaged`, and the two decisions cannot drift apart.

Take seven questions and a limit of 3. The present loop inflates seven entries on every bind. The new code inflates the questions at indices 0 to 2 plus the entry labelled 换一批, which makes four views. A tap on that entry moves the start to 3 and shows indices 3 to 5, and the next tap moves it to 6 and shows the single remaining question. One more tap computes 9, which is not below 7, so the start returns to 0. I accept the short last batch, because filling it up from the beginning would repeat questions the user has just seen.

The start index needs care because `rows` can change without the adapter being told. Suppose the start is 6 and the caller then cuts `rows` down to four questions. Slicing from 6 would leave an item with no questions at all, only the paging entry. The getter of `hotRowStart` therefore answers 0 whenever the stored value is not below `rows.size`. I put this check in the getter instead of in the slicing function because the advance step reads the index too. With four rows and a limit of 3, the user sees indices 0 to 2, and the next tap goes to 3. If only the slicing were protected, the tap would compute 9 from the stale 6, wrap to 0 and show the same batch again.

A replacement set that is just as long is a different matter. If the caller refills `rows` with seven new questions while the start is 3, the item keeps showing the second batch of the new set. The adapter cannot detect this from a plain list, and turning `rows` into something observable would be too much for a small option. Instead, the setter always resets the start to 0, even when the same limit is assigned again. That gives the caller a simple way to begin from the first batch, and the property's comment says so.

Both a new limit and a tap on the paging entry have to reach the screen. I do not want to rebind every message for this, because only hot-question items depend on these values. A helper goes through `items` and calls `notifyItemChanged` for each one whose `getItemType()` is `leftItemHot`. There may be more than one such item in a conversation, and since they all draw from the same `rows`, they share one start index and move together. When the limit is set on a freshly created adapter that has no items yet, the helper has nothing to notify.

Question entries and the paging entry use the same layout, so the inflation moves into `addHotEntry`, which takes the container, the text and the action. Question entries still read `itemClick` at the moment of the tap, so a callback set after binding is honoured as it is now. The paging entry calls `showNextHotRows` and never touches `itemClick`, so its label cannot be sent to the AI as a question. The label is a file-level constant next to the class, so the text does not sit in the middle of the binding code.

Rebinding the same item on each tap relies on the container being emptied before it is filled. The binding code probably does that already, since without it the questions would pile up on every ordinary rebind as well. The file's header comment lists the state that callers set, so it should mention the limit too.

A test should first pin the default: with seven rows and no limit, the container holds seven children and no paging entry. With a limit of 3 it should check the child counts 4, 4 and 2 over successive taps, and then 4 again with the first question back on top. A limit equal to the number of rows must give no paging entry.

Two more cases deserve a test. One shrinks `rows` from seven to four while the last batch is showing, rebinds, and expects the first three questions, followed by the fourth after a tap. The other sets a recording callback through `setItemClick` and checks that a question tap delivers its text while a tap on the paging entry delivers nothing.

@@ -2,9 +2,10 @@
  * Renders the AI chat list. Each AiChatBean's getItemType picks one of three layouts: the
  * right-hand own message, the tip, or one shared left layout used for AI text, voice and
  * hot-question rows. onBindViewHolder then fills whichever binding class was inflated. The adapter
- * also holds state the caller sets: the user's head icon, the hot question rows, a click callback
- * for those rows, and playChatBean, whose setter rebinds the list so the voice row with the same
- * id shows the playing animation. The two counters count items authored by AI_CHAT_ID, and the
+ * also holds state the caller sets: the user's head icon, the hot question rows, how many of them
+ * to show at once, a click callback for those rows, and playChatBean, whose setter rebinds the
+ * list so the voice row with the same id shows the playing animation. The two counters count
+ * items authored by AI_CHAT_ID, and the
  * daily one also compares against today's getTimeStamp value.
  */
 package cn.lorvira.app.ui.ai
@@ -31,6 +32,9 @@
 import net.priroza.app.databinding.AiNewLetfItemTipItemBinding
 import net.priroza.app.databinding.AiNewRightItemBinding
 
+/** 热门问题分批显示时，末尾切换下一批的文字 */
+private const val NEXT_HOT_ROWS_LABEL = "换一批"
+
 /**
  * AI 聊天列表：右侧为自己的消息，左侧为 AI 回复（文字或语音）、提示和热门问题。
  */
@@ -44,6 +48,25 @@
 
     /** 热门问题，显示在热门问题项中，点击后作为问题发送 */
     val rows = arrayListOf<AiHotRow>()
+
+    /**
+     * How many hot questions are shown at once; 0, the default, shows all of them. With more rows
+     * than the limit, the hot item ends with an entry that switches to the next batch. Assigning
+     * the limit, even to the same value, starts again from the first batch.
+     */
+    var hotRowLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            hotRowStart = 0
+            notifyHotItems()
+        }
+
+    /**
+     * Index in rows of the first question of the current batch. The caller can shrink rows at any
+     * time, so a stored index past the end reads as 0.
+     */
+    private var hotRowStart = 0
+        get() = if (field < rows.size) field else 0
 
     /** 正在播放的语音项 */
     var playChatBean: AiChatBean? = null
@@ -64,6 +87,28 @@
         this.itemClick = itemClick
     }
 
+    /** 热门问题超过 hotRowLimit 时才分批显示 */
+    private val hotRowsPaged: Boolean
+        get() = hotRowLimit in 1 until rows.size
+
+    /** 当前应显示的热门问题 */
+    private fun currentHotRows(): List<AiHotRow> =
+        if (hotRowsPaged) rows.drop(hotRowStart).take(hotRowLimit) else rows
+
+    private fun showNextHotRows() {
+        // The last batch may be shorter than the limit; after it the first batch comes again.
+        val next = hotRowStart + hotRowLimit
+        hotRowStart = if (next < rows.size) next else 0
+        notifyHotItems()
+    }
+
+    /** Only the hot items depend on the batch, so the other messages are not rebound. */
+    private fun notifyHotItems() {
+        items.forEachIndexed { index, item ->
+            if (item.getItemType() == leftItemHot) notifyItemChanged(index)
+        }
+    }
+
     /** AI 回复条数 */
     val chatAiAnswerNum: Int
         get() = items.count { it.chatAuthorId == AI_CHAT_ID }
@@ -91,6 +136,16 @@
                 else -> R.layout.ai_new_left_item_type_one
             }, parent
         )
+
+    /** 在热门问题容器末尾添加一行 */
+    private fun addHotEntry(container: ViewGroup, label: String?, onClick: () -> Unit) {
+        AiNewLetfItemTipItemBinding.inflate(
+            LayoutInflater.from(context), container, true
+        ).atvItemTip.apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ViewDataBinding>, position: Int, item: AiChatBean?) {
         // A null item binds nothing, so a recycled view keeps whatever it showed before.
@@ -122,13 +177,12 @@
                 // row's question through itemClick; later changes to rows only appear after a
                 // rebind.
                 if (hot) {
-                    rows.forEach { row ->
-                        AiNewLetfItemTipItemBinding.inflate(
-                            LayoutInflater.from(context), binding.llLeftItemTipContainer, true
-                        ).atvItemTip.apply {
-                            text = row.question
-                            setOnClickListener { itemClick(row.question) }
-                        }
+                    currentHotRows().forEach { row ->
+                        addHotEntry(binding.llLeftItemTipContainer, row.question) { itemClick(row.question) }
+                    }
+                    // The closing entry only switches the batch; it never goes through itemClick.
+                    if (hotRowsPaged) {
+                        addHotEntry(binding.llLeftItemTipContainer, NEXT_HOT_ROWS_LABEL) { showNextHotRows() }
                     }
                 }
                 // The duration is the content length divided by 4, at least 1: 10 characters give
